The conversation page can only be driven through a turn where the recogniser hears words, and then the test waits for a new bubble. There is no way to drive the other common turns: the user backs out of the speech prompt, or the recogniser answers but with no words at all. Tests cannot show that these turns leave the chat untouched, and they cannot catch a crash or a stray empty bubble. I want a way to drive such a "nothing heard" turn, either cancelled or empty, that checks the chat keeps exactly the rows it had.

Today `speak` is the only way to drive a conversation turn. It records the adapter's item count, clicks the microphone and takes the next started-for-result intent. It asserts that the intent is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, then answers with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list that holds the words. After that it idles until the count is `before + 1`. This covers only the happy path. A test cannot say "the user tapped the mic and then dismissed the prompt". It also cannot say "the recogniser came back OK but with an empty list". Those are exactly the branches where a fragment tends to index `get(0)` on an empty list, or to add a blank bubble.

The new helper needs the same start as `speak`: click, take the request, check its action. I move those three steps into a private helper that returns the `IntentForResult`. Both public entry points then share one definition of "the mic started a speech request". `speak` keeps its behaviour exactly. It still records `before` first, still asserts the action through the helper, and still answers and waits the same way. So every current caller gets what it gets today.

For the new turn I take a boolean rather than a raw result code. There are two meaningful cases. When cancelled, the activity receives `Activity.RESULT_CANCELED` with a null data intent, as the platform delivers when the user backs out. When not cancelled, it receives `Activity.RESULT_OK` with an `EXTRA_RESULTS` list that is present but empty. A raw int would let a caller invent combinations the recogniser never produces. Two separate methods would duplicate almost every line. One flag keeps the call sites readable, for example `hearNothing(page, binding.micLeft, true)`.

Waiting is the awkward part. `speak` can use `idleUntil` because it waits for a change. Here the expected outcome is that nothing changes, so there is no condition to poll for. Waiting until "count equals before" would return at once and prove nothing. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the result dispatch posted. Then I assert with `assertEquals` that the item count still equals `before`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. The only new import is `android.os.Looper`. Draining only the main looper is probably enough, because a turn with no words should not start any background translation. If the fragment does start one, a stray bubble could arrive later, and a test that matters would need a further check. That still has to be confirmed against how the fragment handles results.

An example: a chat with 3 rows. `speak(page, mic, "hello")` answers OK with `["hello"]` and returns once the count reaches 4, the same as before. `hearNothing(page, mic, true)` answers `RESULT_CANCELED` with null data, idles, and passes only if the count is still 3. `hearNothing(page, mic, false)` answers OK with `[]`. If the fragment crashes on the empty list, or adds a blank row and reaches 4, the helper fails there, which is the point.

The request-action assertion stays on both paths. A cancelled turn therefore still proves that the mic really launched the recogniser. It is not silently a no-op, and it is not a different intent. That check is not loosened anywhere. If the click starts nothing, `nextStartedForResult` behaves for the new helper as it does for `speak` today.

The class comment lists the user actions the class drives. I extend it to mention a turn in which nothing is heard, so the comment stays true. The new method gets its own comment that states both variants and the no-new-bubble check. The private helper gets a one-line comment in the same style as the others.

Tests built on this should pin down three things. A cancelled turn adds no row. An empty OK answer adds no row and does not throw. A normal `speak` right after either one still yields exactly one new bubble, which shows that the abandoned turn left no half-finished state behind.

The change rests only on what the class already uses, plus `android.os.Looper`: Robolectric shadows, `ShadowActivity.IntentForResult`, `RecognizerIntent`, JUnit's `assertEquals`, and `MainLooper.nextStartedForResult`, called the same way as now. No existing name changes, and `shownRows`, `lookUp` and `startMain` are untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The app's pages as a user drives them (MainActivity opened on a page, a conversation turn, a look-up), and a list read as it shows. */
+/**
+ * The app's pages as a user drives them (MainActivity opened on a page, a conversation turn, a turn in which
+ * nothing is heard, a look-up), and a list read as it shows.
+ */
 public final class Pages {
     private Pages() {
     }
@@ -45,12 +49,25 @@
     /** Taps a conversation microphone, answers the recogniser with the words, waits for their bubble. */
     public static void speak(CommunicationFragment page, View mic, String words) {
         int before = page.binding.recyclerView.getAdapter().getItemCount();
-        mic.performClick();
-        IntentForResult request = nextStartedForResult(page.requireActivity());
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        IntentForResult request = askRecogniser(page, mic);
         shadowOf(page.requireActivity()).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
         idleUntil(() -> page.binding.recyclerView.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * Taps a conversation microphone and lets the turn yield no words: the user backs out of the recogniser
+     * (cancelled), or it answers OK but heard nothing. Checks that the chat keeps exactly the rows it had.
+     */
+    public static void hearNothing(CommunicationFragment page, View mic, boolean cancelled) {
+        int before = page.binding.recyclerView.getAdapter().getItemCount();
+        IntentForResult request = askRecogniser(page, mic);
+        Intent answer = cancelled ? null : new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>());
+        shadowOf(page.requireActivity()).receiveResult(request.intent,
+                cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, page.binding.recyclerView.getAdapter().getItemCount());
     }
 
     /** Types a word into the dictionary page and searches; waits until its results are shown and saved. */
@@ -75,4 +92,12 @@
         }
         return shown;
     }
+
+    /** Taps a conversation microphone and returns the speech request it starts. */
+    private static IntentForResult askRecogniser(CommunicationFragment page, View mic) {
+        mic.performClick();
+        IntentForResult request = nextStartedForResult(page.requireActivity());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        return request;
+    }
 }
